The TPMS gun software information request accepts only a string that already begins with its own four-digit hex length, so every caller must count and pack it. Callers should also be able to pass the plain text and get a correct frame. Already packed strings must keep working unchanged.

TpmsgunSoftInfo2701612c expects one string that is really two fields: four hex digits for the length, then the text. It converts the length part with hexStringToBytes, encodes the rest as ASCII and puts both behind 61 2C. Nothing compares the two parts, so the frame is only as right as the string it receives. The download code passes a packed path here, and the TPMS gun utility passes a string that is probably packed as well, so the counting is done outside the class that builds the frame.

The fault is easy to trigger. With "0005HELLO" the text part is HELLO and the length bytes are 00 05, which is right. With "0004HELLO" the same five text bytes go out behind 00 04. With plain "HELLO" the text part is only "O", because the first four characters are taken off as a length. I cannot have the existing method guess which form it was given, since a plain text may itself start with four hex digits. Its argument therefore keeps its meaning, and plain text gets its own method, TpmsgunSoftInfoText2701612c, which hands the value to the text helper for the two length bytes and the ASCII bytes. For "HELLO" the parameters become 61 2C 00 05 48 45 4C 4C 4F, the same as the packed "0005HELLO" gives today.

Both methods need the 61 2C pair, so I name it once as SUB_2701_SOFT_INFO next to the 25 05 sub-functions. command only copies the parameter arrays into its output, so a shared array is safe there. The existing method sends the same bytes as before, and no current caller has to move.

A test should build both forms of the same text and compare the parameter bytes; whole frames will probably differ in the counter and checksum. It should also pin an empty text, which should give 61 2C 00 00, and a text with a character outside ASCII, where the length has to match the encoded bytes. The length field has two bytes, so a text above 65535 bytes does not fit in either form.

@@ -30,6 +30,9 @@
     private static final byte SUB_2505_UPDATE = 0x02;
     private static final byte SUB_2505_ADDRESS_AND_SIZE = 0x03;
     private static final byte SUB_2505_BAUDRATE = 0x04;
+
+    /** Sub-function of command 27 01 that asks for the TPMS gun software information. */
+    private static final byte[] SUB_2701_SOFT_INFO = {0x61, 0x2C};
 
     /**
      * Counts the frames built; AtomicInteger keeps the value of each call distinct when threads
@@ -267,7 +270,17 @@
         String text = lengthAndText.length() >= 4 ? lengthAndText.substring(4) : lengthAndText;
         // Order: sub-function 61 2C, the length bytes, then the text bytes with no length prefix
         // of their own.
-        return command(0x2701, bytes(0x61, 0x2C), ByteHexHelper.hexStringToBytes(length),
+        return command(0x2701, SUB_2701_SOFT_INFO, ByteHexHelper.hexStringToBytes(length),
                 text.getBytes(StandardCharsets.US_ASCII));
     }
+
+    /**
+     * The same request (27 01, sub-function 61 2C) for plain text: the length is counted here,
+     * so the caller must not put a four-digit hex length in front.
+     */
+    public byte[] TpmsgunSoftInfoText2701612c(String plainText) {
+        // "HELLO" gives 61 2C 00 05 48 45 4C 4C 4F, the same parameters that
+        // TpmsgunSoftInfo2701612c makes of "0005HELLO".
+        return command(0x2701, SUB_2701_SOFT_INFO, text(plainText));
+    }
 }
